The canvas already treats layer 3 as a command list. Key dispatch routes keys to it, and choosing an entry runs that entry's command. But screens have no way to open such a list. There are also problems once a list closes:

- After an entry is chosen or the list is dismissed, the soft key texts are not refreshed.
- Only the right soft key dismisses the list. The menus also close on the action soft key.
- A list left open survives a change of main panel.

Screens need a public way to show and dismiss a command list. The list should behave like the menu in all of these cases.

The canvas stacks six layers, and the comment on the panels array names layer 3 as the list. Key dispatch already has a branch for it. When layer 3 is non-null and enabled, it gets the key ahead of the soft keys and the hosted or main panel. On release, FIRE or the left soft key reads the focused ItemSlot, takes the id of its MenuItem, removes the list and calls selectCommand. The right soft key (22) just removes it. Everything needed to run a list is therefore in place except a way to open one. The creation calls I can find build only layers 4 and 5, from the left soft key and from openSubMenu, so a screen that wants to offer a few commands as a list probably cannot do it through the canvas today.

The second weakness sits in that branch. It calls removePanel(3) and nothing else. In the menu code, closing the menu always goes through closeMenu or closePopup, which refresh the title and hint. The message bar texts are probably chosen by checking whether layer 3 or 4 is enabled. A list closed through the bare removePanel call would therefore leave the close/back texts on the soft keys until something else happens to refresh them. On a screen with several menu items, the left text should return to "菜单" right after a choice. Under the present lines it would keep showing the list-time text.

The third point is consistency. Keys the sub menu leaves unhandled close both menus on 25 or 22, and the menu closes on 25, 22 or LEFT. The list branch only reacts to 22. Someone who dismisses menus with the action soft key would find that key does nothing on a list. I am adding 25 to the dismiss case but not LEFT. LEFT closes a drop-down menu because the menu opens to the right. A list is more likely to use LEFT for its own navigation, and the list's handleInput gets first refusal anyway.

The public entry point takes the items and a width and returns whether a list is shown. It builds the form through the existing createPanel with layer 3, horizontal alignment 1 and vertical alignment 2, and passes -255 for x and anchorY. In placePanel, 1 and 2 mean centred and bottom-aligned, and MenuForm probably reads them the same way. That still has to be checked against MenuForm. Going through createPanel means the overlay is handled the same way as for the menu, and the panel top stays above the message bar. After creating it, I refresh the title and hint and set repaintNeeded. Without the flag, the new layer might wait for some unrelated repaint.

For the width, a value of 0 or less falls back to the canvas width minus 2, the same fallback showPanelAt uses. A width larger than that is clamped to it, so a list never spills off the screen. On a 240 px canvas, a width of 0 gives 238, a width of 300 also gives 238, and a width of 120 stays 120. I considered reusing menuWidth. It is only 110 px on that canvas, though, and a list of commands usually holds longer labels than the menu.

When the list opens, any open menu and sub menu are closed first through closePopup. I check for a present sub menu or an enabled menu rather than calling closePopup unconditionally, so that opening a list does not disable and re-title an already closed menu for nothing.

The common path is a menu command whose onSelect opens a list. The menu branch has already closed both menus before selectCommand runs, so this check finds nothing to do and the list simply appears. A list that is already shown is removed before the new one is created, which updates the overlay for the old form before it is dropped. Null or empty items open nothing. They also close any list still shown and return false, so a caller can pass whatever it has without a separate emptiness check.

Dismissal gets its own public method. It does nothing when layer 3 is empty. Otherwise it goes through removePanel, which clears the overlay, disables and nulls the slot and marks a repaint, and then it refreshes the title and hint. The dispatch branch uses this method for both choosing and dismissing, which fixes the stale soft key texts in one place. I keep the order close first, then run the command. The command can then open a follow-up list, or change the main panel, without the old list still sitting on layer 3.

Choosing now also checks the focused slot. Today the double cast and the getMenuItem call run unguarded. A missing focus would throw, the catch at the end of dispatchKey would print it, and the key would be swallowed with the list half-handled. Now, when there is no focused slot or it carries no MenuItem, nothing is selected and the list stays open. With showList refusing empty item arrays this should be rare, but the branch no longer depends on it.

setMainPanel closes a list left open by the previous screen before installing the new panel. Without that, the list would keep taking keys above the new main panel, and its commands would be delivered to the new panel's onSelect, since selectCommand always targets layer 0. At application start setMainPanel is called for the splash screen while layer 3 is null. The close is a no-op in that case, and nothing else in that method changes. I update its comment to say so.

I also add a getter for the list layer next to getSubPanel and getPopupPanel. A screen can then ask whether its list is still up, for example before deciding whether a timed refresh should replace it. The getter returns panels[3], which is null whenever no list is shown because removePanel always nulls the slot.

I am deliberately not closing the list from applyMenuItems or placePanel. A screen quite plausibly updates its menu items from the same onSelect that opens a list. Closing there would make the list vanish the moment it appears. A popup placed while a list is open still paints below the list and does not take its keys, which matches how the menu already relates to popups.

Examples of the difference. With three menu items on the main panel, a list opened with two entries, FIRE released on the second entry: under the present lines there is no list to begin with. Even if one had been created, the release would remove it and run the command while the left text stayed on the list-time text. Under the new lines the list closes, the left text goes back to "菜单" and the right text goes back to the selected item's label or empty, and then the second entry's command runs. With the same list open, releasing key 25 today is consumed by the list branch and does nothing. With the change it dismisses the list and runs nothing.

A test should pin down several things. showList with null or empty items returns false and leaves layer 3 null. A valid call returns true, enables layer 3 and clamps a width of 300 to 238 on a 240 px canvas. Releasing FIRE or the left soft key calls onSelect with the focused item's id after layer 3 is already null. Releasing 22 or 25 closes the list without calling onSelect. A second showList replaces the first list. setMainPanel with a list open leaves layer 3 null. The header comment of the class gains a sentence about the list so that its summary of the layers stays accurate.

@@ -4,8 +4,10 @@
  * to internal values, then offered first to an open sub menu, menu or list, then to the soft keys,
  * and last to the hosted panel or the main panel. Menu items and a selection set while a hosted
  * panel is shown are held as pending and applied again by restoreMenu. placePanel positions popups
- * and hosted panels and returns a serial that grows by 10 each call. Static package-level helpers
- * expose internal state such as the repaint flag, pending clip, last key and repeat count.
+ * and hosted panels and returns a serial that grows by 10 each call. showList opens a list of
+ * commands on layer 3; choosing an entry closes the list and then runs its command on the main
+ * panel. Static package-level helpers expose internal state such as the repaint flag, pending
+ * clip, last key and repeat count.
  */
 package unnamed;
 
@@ -88,9 +90,12 @@
 
 	/**
 	 * The new panel is activated before it is shown; the previous main panel gets no call here.
+	 * A command list left open by the previous screen is closed first, so its commands cannot
+	 * reach the new panel.
 	 */
 	public final void setMainPanel(ContentPanel main)
 	{
+		closeList();
 		this.panels[0] = main;
 		main.onActivate();
 		main.onShow();
@@ -110,6 +115,13 @@
 
 	public final Component getPopupPanel() {
 		return panels[2];
+	}
+
+	/**
+	 * The open command list, or null when no list is shown.
+	 */
+	public final Component getListPanel() {
+		return panels[3];
 	}
 
 	/**
@@ -587,17 +599,25 @@
 						consumed = true;
 					} else if (panels[3] != null
 							&& !panels[3].isDisabled()) {
+						// Keys the list leaves unhandled act on release: FIRE or the left soft key
+						// run the focused entry, 25 or 22 dismiss the list.
 						if (!panels[3].handleInput(keyCodeInternal, press)) {
 							if (isNavigationKey(press)) {
 								if (keyCodeInternal == 15
 										|| keyCodeInternal == 21) {
 									// The id comes from the MenuItem of the focused ItemSlot in
-									// the list, and the list is removed before the command runs.
-									int id = ((ItemSlot) ((ScrollableList) panels[3]).focusedItem()).getMenuItem().getId();
-									removePanel(3);
-									selectCommand(id);
-								} else if (keyCodeInternal == 22) {
-									removePanel(3);
+									// the list, and the list is closed before the command runs,
+									// so the command may open another list. Without a focused
+									// entry nothing is selected and the list stays open.
+									ItemSlot slot = (ItemSlot) ((ScrollableList) panels[3]).focusedItem();
+									if (slot != null && slot.getMenuItem() != null) {
+										int id = slot.getMenuItem().getId();
+										closeList();
+										selectCommand(id);
+									}
+								} else if (keyCodeInternal == 25
+										|| keyCodeInternal == 22) {
+									closeList();
 								}
 							}
 						}
@@ -929,6 +949,49 @@
 			this.closeMenu();
 		}
 
+		/**
+		 * 显示命令列表（第3层），选中一项后关闭列表并执行该项的命令
+		 * The list is centred and bottom-aligned above the message bar. An open menu and sub menu
+		 * are closed first and a list already shown is replaced. A width of 0 or less, or wider
+		 * than the canvas width minus 2, becomes the canvas width minus 2. Null or empty items
+		 * open nothing, close any list still shown and return false.
+		 * @return true when the list is shown
+		 */
+		public final boolean showList(MenuItem[] items, int width) {
+			if (items == null || items.length == 0) {
+				closeList();
+				return false;
+			}
+			if (panels[5] != null
+					|| panels[4] != null && !panels[4].isDisabled()) {
+				closePopup();
+			}
+			if (panels[3] != null) {
+				removePanel(3);
+			}
+			if (width <= 0 || width > getWidth() - 2) {
+				width = getWidth() - 2;
+			}
+			createPanel(3, width, items, 1, 2, -255, -255);
+			updateTitle();
+			updateHint();
+			repaintNeeded = true;
+			return true;
+		}
+
+		/**
+		 * 关闭命令列表，不执行命令
+		 * The soft key texts go back to those of the menu items and the selected item. Does
+		 * nothing when no list is shown.
+		 */
+		public final void closeList() {
+			if (panels[3] != null) {
+				removePanel(3);
+				updateTitle();
+				updateHint();
+			}
+		}
+
 	private void removePanel(int panelType) {
 		if (panels[panelType] != null) {
 			// updateOverlay runs before the slot is cleared because it reads the component in that
